The video player starts a clip and then leaves the viewer with no say over it. There is no way to pause, to go back a few seconds for a missed line, or to jump ahead, and every clip simply stops at its end, so watching a whole category means tapping through it.

Add pause and play, ten-second skips in both directions, and a choice of what happens at the end: stop, repeat, or carry on to the next video, wrapping round. Stopping stays the default on each visit, and clips still start by themselves. The pause/play label must match what the player is doing.

The player screen builds a bare VideoView, and its update block does one thing: when the view's tag differs from the current video's address, it stores the new tag, sets the address and calls start. Nothing else ever talks to the view. No media controller is attached, no listener is set, and the VideoView is not kept anywhere that a button could reach, so once a clip runs the viewer can only watch it or leave it.

The same gap explains the ending. Without a completion listener the screen never learns that a clip is over, so position stays where it is, the tag still matches, and the last frame just sits there. Moving on needs a tap, although the screen already knows the whole category and already wraps round it.

The obvious shortcut is Android's own MediaController, attached to the view. It would give pause and seeking, but it floats in its own window with its own look, it hides itself, and it knows nothing about repeating or about the category list. This screen already puts its actions in text buttons, so I prefer to add the controls in that same form and keep all playback state in Compose.

For that the buttons need the view. I keep it in a remembered state that the AndroidView factory fills, and only click handlers read it, so filling it causes no extra recomposition. Creating the VideoView outside the factory would also work, but then I would have to choose its context myself, and the factory already receives the right one.

The label needs a playing flag, because a VideoView does not publish its state to Compose. The flag starts true, since a clip starts by itself today, and the update block sets it true whenever it loads another clip. So if the viewer pauses and then moves to another video, that one starts as it does now and the label says Pause again. Tapping the button pauses or starts the view and flips the flag.

One event would make the flag lie. When the app goes to the background the surface is destroyed, and as far as I know VideoView then releases its media player and does not resume on return. The label would still read Pause over a still picture. I register a surface callback that sets the flag to false when the surface goes, so the viewer comes back to a Play button that does what it says. I do not make the clip resume by itself, because nobody asks for that.

Skipping is a small calculation that deserves its own function, since both ends need care. At 4000 ms, a skip back of 10000 gives -6000, which becomes 0. At 55000 ms in a clip of 60000, a skip forward gives 65000, which becomes 60000. Under the present lines neither input has any way in, because no control seeks at all.

The duration has a trap. VideoView reports -1 until the clip is ready, so a plain upper limit would turn an early forward skip into a seek to -1. I apply the upper limit only when the duration is above zero. With current 0, step 10000 and duration -1 the result is 10000, and VideoView should remember that seek until the clip is prepared. A skip leaves the playing flag alone, so a paused clip stays paused.

For the end of a clip I use three named choices and not two switches, because repeat and play next exclude each other and a pair of booleans would permit both. One button shows the current choice and a tap moves to the following one, going back to stop after the last. The choice lives only as long as the screen, like position, and starts at stop, so a viewer who touches nothing gets today's ending.

Take three videos with position 2 when the clip finishes. Today nothing happens and position stays 2. With stop chosen it still stays 2, but the label turns to Play. With repeat the same clip starts over. With play next, position becomes 0, the update block sees a different address, loads it and starts it, which is the same wrapping that the description of the screen already promises for the next button.

Play next has an awkward case in the tag comparison. In a category with one video the next position is 0 again, so no state changes and no update runs. Two neighbouring entries that share an address fail in a similar way: the position moves but the tag still matches. In the listener I therefore compare the next video's address with the tag, and when they are equal I start the view directly. Loosening the tag check instead would change what the existing buttons do for such entries, so I leave it as it is.

The listener is set once, in the factory, and yet it has to see later values. That works because position, the end choice and the flag are delegated to remembered state, so each callback reads the current value and not the one from the first composition. The video list itself is remembered and does not change, and the early return keeps it from being empty whenever the view exists.

I put the controls in their own private composable that takes plain values and callbacks, with the skips and pause in one row and the end choice in a second, since four labels side by side would probably crowd a narrow phone. The screen function keeps the state and the calls to the view. Its signature stays as it is, so navigation needs no change. The description above it has to mention the new controls, and the overview at the top of the file gains a sentence on them.

A unit test should pin the skip calculation at the start, in the middle, near the end and with the duration at -1, which is why that function is internal and not private. The rest needs a device or a Compose test: the label after pause, after a finished clip and after a return from the background, the wrap from the last video to the first, and a category of one video with play next chosen, which should start again and not freeze.

@@ -4,14 +4,17 @@
  * Category rows hand the category id and name to the list screen. The list screen passes a video's
  * index in that category, with the name, on to the player, which rebuilds the same list from the
  * name with Videos.of. The player and favourites screens share the video_favourites table. After
- * each write they bump a changes counter so their remembered query runs again.
+ * each write they bump a changes counter so their remembered query runs again. The player also
+ * has pause, skip and end-of-clip controls; their state lasts only as long as that screen.
  */
 package com.velrovan.nltbible.view.video
 
 import android.content.Context
 import android.net.Uri
+import android.view.SurfaceHolder
 import android.widget.VideoView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -82,6 +85,29 @@
     ListRow(video.title, onClick = onClick) { trailing() }
 }
 
+/** How far one tap on a skip button moves, in milliseconds. */
+private const val SKIP_MS = 10_000
+
+/** What the player does when a clip reaches its end; [label] is the text on the button. */
+private enum class AtEnd(val label: String) {
+    STOP("At end: stop"),
+    REPEAT("At end: repeat"),
+    NEXT("At end: play next");
+
+    /** The choice a tap moves on to, going back to the first after the last. */
+    fun following() = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Where a skip of [step] milliseconds from [current] lands: never before the start, and never past
+ * [duration] when that is known. VideoView gives -1 as the duration until the clip is ready. For
+ * example, 4000 with a step of -10000 gives 0.
+ */
+internal fun skipTarget(current: Int, step: Int, duration: Int): Int {
+    val target = (current + step).coerceAtLeast(0)
+    return if (duration > 0) target.coerceAtMost(duration) else target
+}
+
 @Composable
 fun videocategory(navController: NavHostController, mainActivity: MainActivity) {
     // remember keeps the parsed file for the life of this composable, so recomposition does not
@@ -111,7 +137,30 @@
     }
 }
 
-/** Plays the video at [index] of the category, with previous/next (wrapping round) and favourite. */
+/**
+ * The buttons that act on the running clip. onSkip gets a signed number of milliseconds; the
+ * caller owns the state and the view.
+ */
+@Composable
+private fun PlaybackControls(
+    playing: Boolean,
+    atEnd: AtEnd,
+    onToggle: () -> Unit,
+    onSkip: (Int) -> Unit,
+    onAtEnd: () -> Unit
+) = Column {
+    Row {
+        TextButton({ onSkip(-SKIP_MS) }) { Text("Back 10 s") }
+        TextButton(onToggle) { Text(if (playing) "Pause" else "Play") }
+        TextButton({ onSkip(SKIP_MS) }) { Text("Forward 10 s") }
+    }
+    TextButton(onAtEnd) { Text(atEnd.label) }
+}
+
+/**
+ * Plays the video at [index] of the category, with previous/next (wrapping round), favourite,
+ * pause, skips and a choice of what happens when the clip ends.
+ */
 @Composable
 fun videoplaydemo(mainActivity: MainActivity, navController: NavHostController, index: String?, category_name: String?) {
     // The list is rebuilt from the category name, so the index picks the intended video only while
@@ -121,6 +170,11 @@
     // An index that is missing, not a number or outside the list falls back to 0; for example "7"
     // with three videos starts at the first.
     var position by remember { mutableStateOf(index?.toIntOrNull()?.takeIf { it in videos.indices } ?: 0) }
+    // The view behind the player, kept for the playback buttons; null until it is created.
+    var view by remember { mutableStateOf<VideoView?>(null) }
+    // Starts true because a clip starts by itself once it is loaded.
+    var playing by remember { mutableStateOf(true) }
+    var atEnd by remember { mutableStateOf(AtEnd.STOP) }
     var changes by remember { mutableStateOf(0) }
     AppScreen("Video") {
         // With no videos the content stops here, which also ensures videos.size is above zero in
@@ -128,13 +182,52 @@
         val video = videos.getOrNull(position) ?: return@AppScreen
         // Rechecks the table when the video changes or after a toggle bumps changes.
         val favourite = remember(changes, video) { database.rows("video_favourites", "video_id = ?", video.id).isNotEmpty() }
-        AndroidView({ VideoView(it) }, Modifier.fillMaxWidth().height(240.dp)) { player ->
+        AndroidView({ context ->
+            VideoView(context).also { player ->
+                view = player
+                player.setOnCompletionListener {
+                    when (atEnd) {
+                        AtEnd.STOP -> playing = false
+                        AtEnd.REPEAT -> player.start()
+                        AtEnd.NEXT -> {
+                            val next = (position + 1) % videos.size
+                            // With a single video, or a next one at the same address, the update
+                            // block below has nothing to load, so the clip is started again here.
+                            if (videos[next].video == player.tag) player.start()
+                            position = next
+                        }
+                    }
+                }
+                // Losing the surface, as when the app goes to the background, ends playback, so
+                // the button has to offer Play on return.
+                player.holder.addCallback(object : SurfaceHolder.Callback {
+                    override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+                    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+                    override fun surfaceDestroyed(holder: SurfaceHolder) {
+                        playing = false
+                    }
+                })
+            }
+        }, Modifier.fillMaxWidth().height(240.dp)) { player ->
             if (player.tag != video.video) {
                 player.tag = video.video
                 player.setVideoURI(Uri.parse(video.video))
                 player.start()
-            }
-        }
+                playing = true
+            }
+        }
+        PlaybackControls(
+            playing = playing,
+            atEnd = atEnd,
+            onToggle = {
+                view?.let { if (playing) it.pause() else it.start() }
+                playing = !playing
+            },
+            onSkip = { step -> view?.let { it.seekTo(skipTarget(it.currentPosition, step, it.duration)) } },
+            onAtEnd = { atEnd = atEnd.following() }
+        )
         Text(video.title)
         Row {
             // mod keeps the result non-negative, so with three videos position 0 goes to 2; Next
